A challenge can only take the user's answers in one go. When the type or button arrives first and the answer later, reading the second input throws away the first, so the request parameters are incomplete. Callers need a way to supply answers in steps, with later values winning and unreadable input leaving earlier answers alone. Reading answers afresh must keep working as it does today.

parseAnswers assigns a new HashMap to answers before it looks at its input, then fills it with whichever of "answer", "type" and "button_id" are present, not empty and not the text null. That suits a complete input, and the comment says outright that earlier answers are cleared. It leaves no way to build the parameters up over several inputs, though, and getParams hands out only what the last input contained.

Take a first input of {"type":"sms","button_id":"next"} followed by {"answer":"{\"code\":\"1234\"}"}. Today the second parseAnswers call leaves a map with "answer" alone; the type and button are gone. With a separate addAnswers for the second input, the map holds all three. If a third input is {"type":"voice"}, addAnswers replaces "sms" with "voice" and leaves the other two entries as they were.

I don't want to make parseAnswers itself accumulate. The authentication presenter calls it with the initial parameters, and clearing on a null or empty input is documented behaviour that someone may rely on. Callers could write into the public answers map themselves, but then each would have to repeat the skipping rules and the check that "answer" holds a JSON object. So the reading moves into a private readAnswers that returns what it finds, and the two public methods differ only in what they do with it. parseAnswers still installs an empty map first, so a malformed input still ends in a JSONException with no answers kept.

For addAnswers, failure should be gentler. With {"answer":"1234"} the inner JSONObject constructor throws, because 1234 is not an object. The merge goes into a copy that is assigned only once reading has succeeded, so the exception reaches the caller and the earlier type and button survive. The copy has a second benefit: getParams returns the live map, and a request may still be holding it, so adding to that same map would alter parameters already handed out. Starting the copy from getParams also covers a challenge that has no answers yet, since that call gives an empty map. A null or empty input adds nothing. Skipped values cannot erase earlier ones, which means addAnswers offers no way to remove a single entry; starting over with parseAnswers remains the way to do that.

The comments that name parseAnswers as the only way to get answers in would become false, so they have to mention both methods. Tests should pin the two-step example, a repeated key taking the later value, an empty or null value leaving the earlier one, and a bad "answer" throwing while the earlier entries stay. They should also check that a map obtained from getParams before addAnswers is unchanged afterwards, and that parseAnswers still discards everything from before, including when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication challenge from a section: its header becomes the page config, its label
  * becomes the type, and each identified item becomes an AuthMethodItem. As a request config, it
- * supplies the user's parsed answers as parameters. parseAnswers must run first; until then
- * getParams returns only an empty map.
+ * supplies the user's parsed answers as parameters. parseAnswers starts the answers over, while
+ * addAnswers builds on those already kept. One of them must run first; until then getParams returns
+ * only an empty map.
  */
 package app.weldazo.model;
 
@@ -56,8 +57,8 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Before parseAnswers runs, each call returns a fresh empty map, so changes made to it are
-        // lost.
+        // Before parseAnswers or addAnswers runs, each call returns a fresh empty map, so changes
+        // made to it are lost.
         return answers != null ? answers : new HashMap<String, String>();
     }
 
@@ -66,6 +67,21 @@
 
         // The map is replaced first, so a null or empty input clears any earlier answers.
         answers = new HashMap<>();
+        answers.putAll(readAnswers(rawAnswer));
+    }
+
+    // Reads the same values as parseAnswers, but on top of the answers kept so far. A value given
+    // again replaces the earlier one, and a missing or skipped value leaves it as it was.
+    public void addAnswers(String rawAnswer) throws JSONException {
+        // Merged into a copy, so input that fails to parse changes nothing and a map already handed
+        // out by getParams stays as it is.
+        Map<String, String> merged = new HashMap<>(getParams());
+        merged.putAll(readAnswers(rawAnswer));
+        answers = merged;
+    }
+
+    private static Map<String, String> readAnswers(String rawAnswer) throws JSONException {
+        Map<String, String> found = new HashMap<>();
         if (rawAnswer != null && !rawAnswer.isEmpty()) {
             JSONObject json = new JSONObject(rawAnswer);
             // Values that are empty or hold the literal text null are skipped.
@@ -74,17 +90,18 @@
                 // The answer string must itself hold a JSON object. It is parsed and stored
                 // re-serialized, and anything else throws JSONException.
                 JSONObject answer = new JSONObject(json.getString("answer"));
-                answers.put("answer", answer.toString());
+                found.put("answer", answer.toString());
             }
             if (json.has("type") && !json.getString("type").isEmpty()
                     && !json.getString("type").equals(JSONObject.NULL.toString())) {
-                answers.put("type", json.getString("type"));
+                found.put("type", json.getString("type"));
             }
             if (json.has("button_id") && !json.getString("button_id").isEmpty()
                     && !json.getString("button_id").equals(JSONObject.NULL.toString())) {
-                answers.put("button_id", json.getString("button_id"));
+                found.put("button_id", json.getString("button_id"));
             }
         }
+        return found;
     }
 
     @Override
